On the report-safe screen, a confirmed send should always end in an outcome that belongs to it. Today a send made shortly after an earlier one can be reported as timed out well before its 30 seconds are up, because the earlier send's timeout also applies to it. This must also hold when the screen is closed and reopened in between. Two other cases end in silence: confirming on a device type that has no send path, and an error while preparing or sending the card's position. Both should show the user a message. People rely on this screen to reassure their families.

The screen has two send routes, one for H3 devices and one for L600 devices, and both end in the same way. Each calls HailiaoBusiness.sendSafe with a CardLocationDto, and if that returns true, each posts a Runnable on delayHandler for 30000 ms. When the Runnable fires, it looks at isSafeSending, and if the flag is set, it clears it and tells every entry in HailiaoHandler.agentListeners FAIL_OVERTIME. The two blocks are copies of each other.

The weakness is in what the Runnable asks. It asks whether some send is in progress, not whether the send that armed it is in progress. isSafeSending is one flag shared by all sends, and nothing in either block ties the delayed check to a particular request. As long as sends are more than 30 seconds apart, the difference never shows. When they are closer together, the check from the first can land in the middle of the second.

A concrete case: a send is accepted at second 0 and its answer, which presumably clears the flag, comes at second 5. The user confirms again and the second send is accepted at second 20, setting the flag once more. At second 30 the first Runnable fires, finds isSafeSending true, clears it and reports FAIL_OVERTIME. The second send is only ten seconds old at that point. Its own check at second 50 then finds the flag already false and does nothing, so if that send really does get no answer, the only report of it came twenty seconds early and was issued by the wrong timer.

With the new code the same sequence goes differently. The first accepted send raises safeSendRound to 1 and its Runnable keeps 1 in round; the second raises it to 2 and keeps 2. At second 30 the first Runnable compares 1 with 2 and returns without touching the flag. At second 50 the second compares 2 with 2, and reports a timeout only if isSafeSending is still set. If an answer arrives at second 45, no listener hears FAIL_OVERTIME at all.

The obvious alternative is to keep the pending Runnable in a field and take it off the handler before posting the next one. That works inside one instance of the screen, but an instance that has been closed holds its own field, and a new instance could not reach it. DeviceMessageActivity and HomeFragment both open this screen with a plain intent, so leaving and coming back within half a minute is an easy thing to do. Clearing the handler on destroy has a different cost: a send that is still unanswered would lose its timeout, and isSafeSending could stay set.

That is why the counter is static. It belongs to the sends, which go through the shared HailiaoBusiness instance, and not to one screen object. A Runnable left over from a closed instance compares itself with the same number that the new instance raises, so it steps aside once a newer send is accepted. If there is no newer send, it still does its job. The Runnable captures only an int besides its usual outer reference, so it holds nothing more than before.

The place where the counter goes up matters. I raise it only after sendSafe has returned true. If a user confirms a second time while the first request is unanswered, sendSafe may well refuse, and a refused request must not disarm the timeout of the accepted one. Raising the number before the call would do exactly that: the first check would think it had been replaced, no new check would be posted, and the flag could stay set with nobody left to clear it.

Since both routes need this logic, I put it in one method, startSafeSend, and let sendSafe and sendSafeForP1 call it. Patching both copies would leave the rule about when to raise the counter written twice, and a later change could easily reach only one of them. The 30000 becomes the constant SAFE_SEND_TIMEOUT, with the same value. The listener loop keeps its form, and so does the condition that a refused request arms nothing.

The second gap is in the confirm handler. It calls sendSafe for an H3, sendSafeForP1 for an L600, and for anything else it does nothing and then cancels the dialog. To the user that looks the same as a send that is under way: they pressed the confirm button and the dialog went away. For a safety message this is the worst kind of silence, because the person believes that the family has been told. A final else branch now shows "该设备不支持此功能" before the dialog closes.

I considered testing the device type before the dialog opens. That would be a little more polite, but it would not cover a device whose state changes while the dialog is on screen, and another condition in the chain of long-press checks could change which message comes up first. The branch in the handler covers every case in which neither send route is chosen, and it sits right where that choice is made.

The third gap is the catch block in sendSafe. An exception there is only passed to printStackTrace, as the method's own comment admits. The values come from getMcardLocationDto, so a stored location that is gone by the time of the confirm would throw on the first getter, and the user would see nothing. I keep the stack trace and add showMsg("发送失败，请重试"). The null result from transLocation keeps its separate hint about placing the terminal in the open, because that advice is more useful than a general failure text.

There are things I leave alone on purpose. When sendSafe returns false, this screen stays quiet as it does now; HailiaoBusiness probably explains the refusal itself, and a second message here could double it, so that has to be checked before anything is added. If another screen calls HailiaoBusiness.sendSafe directly, that send does not raise the counter, and a timer from here could still hit it. Whether such a caller exists also needs checking; if it does, the counter would belong in HailiaoBusiness.

All of this assumes that the counter is touched on a single thread. The confirm click runs on the main thread, and delayHandler is most likely bound to it as well, so a plain int is enough and I see no reason for an atomic one. The comparison is for inequality, so even an overflow after an absurd number of sends would do no harm.

A test should pin down the overlap first: accept one send, clear the flag, accept another at second 20, move the clock to second 30, and expect isSafeSending still true and no FAIL_OVERTIME; then move to second 50 and expect exactly one. The same run with a new activity instance for the second send guards the static counter. A refused second request must leave the first timeout working. Beyond that, a confirm on a device that is neither H3 nor L600 should show its message, and an H3 send with no stored location should show the failure text.

@@ -5,7 +5,8 @@
  * location, and for L600 devices it comes from the phone's GPS. The same sources fill
  * tv_peace_location and set isLocationOk, which gates sending. Results arrive through the Beidou
  * callbacks, which show a dialog and restore the button on failure. A 30-second delayed check
- * reports FAIL_OVERTIME to every agent listener if isSafeSending is still set.
+ * reports FAIL_OVERTIME to every agent listener if isSafeSending is still set and no newer send
+ * has been accepted from this screen in the meantime.
  */
 package com.ixnorex.hailiao.activity.device;
 
@@ -78,6 +79,18 @@
      */
     private boolean isLocationOk;
     /**
+     * How long an accepted send may stay unanswered before it counts as timed out, in
+     * milliseconds.
+     */
+    private static final long SAFE_SEND_TIMEOUT = 30000;
+    /**
+     * Number of the latest accepted send. Each timeout check remembers the number of its own send
+     * and does nothing once a newer one exists. It is static because a check can outlive the
+     * activity that posted it, and must not hit a send made after the screen was opened again.
+     * Only used on the main thread.
+     */
+    private static int safeSendRound = 0;
+    /**
      * Latest fix from onLocationChanged. getGPSLocation only registers a new GPS listener while
      * this is null.
      */
@@ -160,12 +173,14 @@
                                 @Override
                                 public void onClick(AlertInsureDialog alertInsureDialog) {
                                     // The confirm picks the send path by device type. A device
-                                    // that is neither H3 nor L600 sends nothing, but the dialog
-                                    // still closes.
+                                    // that is neither H3 nor L600 sends nothing, so the user is
+                                    // told before the dialog closes.
                                     if (InitialDtoMachineInfo.getInstance().isH3()) {
                                         sendSafe();
                                     } else if (InitialDtoMachineInfo.getInstance().isL600()) {
                                         sendSafeForP1();
+                                    } else {
+                                        showMsg("该设备不支持此功能");
                                     }
                                     alertInsureDialog.cancel();
                                 }
@@ -188,7 +203,7 @@
      * Copies the card's stored location fields into a new CardLocationDto, using the NoTrans
      * setters for latitude and longitude. HailiaoMethod.transLocation then produces the
      * coordinates to send. A null result means no usable position and shows a hint instead. Any
-     * exception is only printed, so the user sees no message in that case.
+     * exception is printed, and the user is told that the send failed.
      */
     private void sendSafe() {
         try {
@@ -203,28 +218,44 @@
             locationDto.setTimeHex(InitialDtoMachineInfo.getInstance().getMcardLocationDto().getTimeHex());
             locationDto = HailiaoMethod.getInstance().transLocation(locationDto);
             if (locationDto != null) {
-                // The 30-second timeout is armed only when sendSafe accepts the request. If no
-                // result has cleared isSafeSending by then, the flag is reset and every registered
-                // agent listener is told FAIL_OVERTIME.
-                if (HailiaoBusiness.getInstance().sendSafe(locationDto)) {
-                    delayHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (HailiaoBusiness.getInstance().isSafeSending) {
-                                HailiaoBusiness.getInstance().isSafeSending = false;
-                                for (AgentListener agentListener : HailiaoHandler.agentListeners) {
-                                    agentListener.onReceiveSendSafeResult(SendSafeType.FAIL_OVERTIME);
-                                }
-                            }
-                        }
-                    }, 30000);
-                }
+                startSafeSend(locationDto);
             } else {
                 showMsg("获取位置失败，请将终端置于空旷无遮挡的地方");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showMsg("发送失败，请重试");
+        }
+    }
+
+    /**
+     * Hands the position to HailiaoBusiness.sendSafe and arms the timeout of this send. Both
+     * device types end up here. A refused request arms nothing and leaves the timeout of an
+     * earlier accepted send in force.
+     */
+    private void startSafeSend(CardLocationDto locationDto) {
+        if (!HailiaoBusiness.getInstance().sendSafe(locationDto)) {
+            return;
+        }
+        final int round = ++safeSendRound;
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // isSafeSending is shared by all sends. If a newer send was accepted, the flag
+                // belongs to that one, and its own check takes care of it.
+                if (round != safeSendRound) {
+                    return;
+                }
+                // No result has cleared the flag in time: reset it and tell every registered
+                // agent listener.
+                if (HailiaoBusiness.getInstance().isSafeSending) {
+                    HailiaoBusiness.getInstance().isSafeSending = false;
+                    for (AgentListener agentListener : HailiaoHandler.agentListeners) {
+                        agentListener.onReceiveSendSafeResult(SendSafeType.FAIL_OVERTIME);
+                    }
+                }
+            }
+        }, SAFE_SEND_TIMEOUT);
     }
 
     /**
@@ -242,21 +273,7 @@
             locationDto.setDirection(location.getBearing());
             locationDto.setAltitude(location.getAltitude());
             locationDto.setTimeHex(CalendarUtils.getTime(location.getTime(), CalendarUtils.MSG_TIME_FORMAT));
-            if (HailiaoBusiness.getInstance().sendSafe(locationDto)) {
-                // Same 30-second timeout as the H3 path: if isSafeSending is still set, every
-                // agent listener gets FAIL_OVERTIME.
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (HailiaoBusiness.getInstance().isSafeSending) {
-                            HailiaoBusiness.getInstance().isSafeSending = false;
-                            for (AgentListener agentListener : HailiaoHandler.agentListeners) {
-                                agentListener.onReceiveSendSafeResult(SendSafeType.FAIL_OVERTIME);
-                            }
-                        }
-                    }
-                }, 30000);
-            }
+            startSafeSend(locationDto);
         } else {
             if (!isDestroyed()) {
                 DialogUtil.showWarningDialog(getActivity(), "发送失败", "获取位置失败，请打开gps开关并置于室外空旷无遮挡的地方");
